Opening the weekly contest screen does avoidable work on the main thread before the page can appear. The configured host string is fetched from resources again for each host it is compared with, and the display is measured although nothing uses the size. Opening the screen should do only the work it needs, while the leaderboard link stays the same for every host, including unrecognised ones.

When the screen opens, `onCreate` picks the leaderboard link through an if/else chain, and each condition calls `resources.getString(R.string.mshost)` for itself. The value cannot change between two conditions, so every lookup after the first repeats the same work. Separately, the setup code ends by fetching `windowManager.defaultDisplay`, allocating a `Point` and calling `getSize` on it. `display` and `size` are locals at the very end of the function, so the measurement is thrown away as soon as it is made.

The cost depends on where the host stands in the chain. With the first recognised host, the present code does one lookup and assigns `shareUrl`. With the fourth recognised host, it does four lookups before it assigns anything. With an unknown host, it also does four lookups and then assigns nothing. If I read the string once into a local and branch on that, each of these three cases costs exactly one lookup. None of this is a large saving by itself, but it all sits on the main thread during activity creation, and it is repeated each time the activity is created.

A `when` over the local value suits this better than an else-if chain over the same local. All four branches assign the host followed by `weekly-leaderboard`, so they collapse into one branch with four accepted values. Each host already ends in a slash, so appending that word to the local gives character for character the link that is spelled out today. I considered dropping the comparison and building the link for any host, which would be shorter still. That would give `shareUrl` a value for unknown hosts, whereas the comment above the chain says it is left unset for them, so the four values have to stay. Moving the string into a field is not worthwhile either, because only this block needs it repeatedly.

For the display measurement, deleting it is better than postponing it, since there is no result to postpone. `getSize` only fills the `Point` it is given, so no later step can depend on the call having happened. The `android.graphics.Point` import then has no remaining purpose and goes as well. `when` compares with `==`, just as the present conditions do, so matching stays exact and case-sensitive. An unmatched value falls through without an error, because a `when` used as a statement on a string needs no `else`.

A test should pin down the link for each of the four recognised hosts, comparing the whole string so that a missing or doubled slash is caught. It should also check that an unknown host still leaves `shareUrl` uninitialised. Counting the lookups of `R.string.mshost` made by this block, with the fourth host configured, would guard the saving itself: the count is four today and should be one. The removed measurement needs no test of its own, as it has no observable result.

@@ -12,7 +12,6 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
-import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -125,14 +124,15 @@
         binding = ActivityWeeklyContestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Leaderboard link depends on which host the build points to; left unset for unknown hosts
-        if (resources.getString(R.string.mshost) == "https://m.reviewsite.example/") {
-            shareUrl = "https://m.reviewsite.example/weekly-leaderboard"
-        } else if (resources.getString(R.string.mshost) == "https://devmobile.staging.example/") {
-            shareUrl = "https://devmobile.staging.example/weekly-leaderboard"
-        } else if (resources.getString(R.string.mshost) == "https://qa.staging.example/") {
-            shareUrl = "https://qa.staging.example/weekly-leaderboard"
-        } else if (resources.getString(R.string.mshost) == "https://beta1.reviewsite.example/") {
-            shareUrl = "https://beta1.reviewsite.example/weekly-leaderboard"
+        // The host is read from resources once and reused for both the check and the link.
+        val mshost = resources.getString(R.string.mshost)
+        when (mshost) {
+            "https://m.reviewsite.example/",
+            "https://devmobile.staging.example/",
+            "https://qa.staging.example/",
+            "https://beta1.reviewsite.example/" -> {
+                shareUrl = mshost + "weekly-leaderboard"
+            }
         }
 
         // All setup steps share one try, so an exception in any step skips every later step and is
@@ -575,9 +575,6 @@
                 }
             )
         }
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
     }
 
 
